Every approval started through the approval group picker logs its "approve" analytics event with entry "today_apps". The app list uses this path, but so does the web screen, so approvals started from other screens are counted as coming from the app list. Callers should be able to name their own entry source. Existing calls must keep logging "today_apps" exactly as they do now.

Today chooseApproveGroup stores the context in mContext and runs the group check. If a group exists, it starts SelGroupActivity with fromtype "approve", either normally or, for type 8, with startActivityForResult and request code 1. After that it always builds a HashMap and logs the "approve" event. The map holds one pair, and the entry value is the literal "today_apps". The method has no way to report a different source. The approval flow is reached from the application list and also from the web activity, so the event data cannot tell these entry points apart. That label was probably chosen when the app list was the only caller.

I want the caller to supply the label without disturbing anyone who calls the method today. The simplest form is a five-argument chooseApproveGroup that takes an extra analyticsEntry string and holds the current body. The existing four-argument method becomes a one-line delegate that passes "today_apps". Every call that compiles now keeps compiling and logs the same pair. I keep "today_apps" in a single private constant so the delegate and the fallback cannot drift apart. I considered passing the entry value into the intent extras instead, but the "entry" extra "3" is read by SelGroupActivity and likely by the server. This change is about the analytics label only, so the intent extras stay as they are.

A caller might pass null or an empty string, for example when the value comes from a web page parameter. Logging an empty entry would be worse than logging the default. So when analyticsEntry is null or empty, I fall back to "today_apps" just before the value goes into the map. The event is still logged whether or not a group exists. It still uses mContext, which the same method set a few lines earlier, so the no-group behaviour and the type 8 result path stay as they are. I need to correct the doc comment, which says the event always carries "today_apps". That remains true only for the four-argument form.

Two examples. A call chooseApproveGroup(ctx, id, 2, "报销") logs "approve" with entry "today_apps" today, and it will log the same afterwards through the delegate. A call chooseApproveGroup(ctx, id, 5, "出差", "web") logs entry "web". If the company has a group, it still starts the picker with approve_type 5 and entry "3". With analyticsEntry set to "", the event falls back to "today_apps".

A test should check three things. The four-argument call still sends entry "today_apps". A non-empty custom value reaches the event map unchanged. Null and empty values fall back to the default. It should also confirm that type 8 still goes through startActivityForResult with request code 1 in the five-argument form. Switching the web caller to its own label is a separate decision, left for that screen to make.

@@ -214,12 +214,26 @@
     }
 
     /**
+     * Analytics entry recorded for approvals when the caller names no other source.
+     */
+    private static final String APPROVE_ENTRY_TODAY_APPS = "today_apps";
+
+    /**
      * Type 8 is started with startActivityForResult and request code 1, so the caller's
      * onActivityResult gets the answer. In that case context must be an Activity or the cast
      * throws. The "approve" analytics event with entry "today_apps" is logged whether or not a
      * group exists.
      */
     public static void chooseApproveGroup(Context context, String companyId, int type, String title) {
+        chooseApproveGroup(context, companyId, type, title, APPROVE_ENTRY_TODAY_APPS);
+    }
+
+    /**
+     * Same as the four-argument form, but the "approve" analytics event records analyticsEntry as
+     * its entry so approvals started from different screens can be told apart. A null or empty
+     * value falls back to "today_apps".
+     */
+    public static void chooseApproveGroup(Context context, String companyId, int type, String title, String analyticsEntry) {
         mContext = context;
         if (hasGroupClient(mContext, companyId)) {
             Intent intent = new Intent(mContext, SelGroupActivity.class);
@@ -236,7 +250,10 @@
         }
 
         HashMap<String,String> map = new HashMap<>();
-        map.put("entry","today_apps");
+        if (analyticsEntry == null || analyticsEntry.isEmpty()) {
+            analyticsEntry = APPROVE_ENTRY_TODAY_APPS;
+        }
+        map.put("entry",analyticsEntry);
         MobclickAgent.onEvent(mContext,"approve",map);
     }
 
